Switching tabs in the teacher detail row is abrupt. When a tab is tapped, the orange highlight disappears from one card and appears on the other in a single step, and both labels change colour at the same moment, so the eye gets no help in following the change. The card fill and label colour should fade briefly between the selected and plain looks, on both cards. The final colours, the tab labels and the immediate switch of the selected tab must stay as they are, and opening the page must not trigger a fade.

Each card derives its look directly from isSelected, which is selectedTab.value == tab. The containerColor argument is an if expression that yields either DesignSystem.primaryOrange or Color.White, and the label colour is a second if expression that yields either Color.White or DesignSystem.textPrimary. Neither has any state between its two values, so the first composition after a tap already uses the final colours on both cards. That is the whole cause of the abrupt switch.

Suppose selectedTab holds "授课信息" and the user taps "详细介绍". Today the next composition gives the "详细介绍" card primaryOrange with a white label, and the "授课信息" card white with a textPrimary label, all at once. With the fade, the same tap changes only the target colours, the elevation and the font weight in that composition. The "详细介绍" fill starts from Color.White and arrives at primaryOrange after 200 milliseconds, while the "授课信息" fill travels the opposite way over the same time. The two label colours move in parallel, and the end result equals what is drawn today.

I use animateColorAsState with a tween, because it fits the existing structure: the code already computes a target from isSelected, and this function turns a changing target into a moving value. Fill and label need the same treatment with different colour pairs, so I put the call in one small private composable that takes isSelected and the two colours. This keeps the duration and easing identical for both, which matters because a label that lags behind its fill would be hard to read. A single orange shape sliding between the cards is the other obvious design, but it would need the fill taken out of the individual cards and a new layout around them, which is a lot of restructuring for this goal.

The elevation and the font weight stay as direct switches. The shadow only moves between 1.dp and 4.dp, so the fill carries nearly all of the visible change. FontWeight.Bold and FontWeight.Normal probably map to separate faces of professionalFont, and stepping through weights between them could make the text jitter. The label therefore turns bold immediately while its colour fades.

The click handler still writes the tab into selectedTab.value at once. The animation only reads isSelected and never delays that write, so anything else observing the state sees the new tab as early as it does now. The detail page passes its selectedTab state to the constructor and calls the instance inside a lazy list item. Neither the constructor nor invoke changes its signature, so that call keeps compiling as it stands.

On first composition animateColorAsState starts at its target, so opening the page with "授课信息" selected shows the orange card straight away with no fade. The same holds if the list disposes of the item and composes it again later. When the user taps back and forth quickly, the animation retargets from the colour it currently shows, so nothing jumps. If selectedTab holds a string that matches neither label, both targets are the plain colours, as they are today.

During the fade the fill and the label pass through intermediate colours, and around the middle their contrast is lower than at either end. That is a reason to keep the duration short, and 200 milliseconds is long enough to be seen without leaving the label hard to read. The other cost is that the row recomposes on each frame while the fade runs. With only two light cards I consider that acceptable. The comments that describe the switch also have to mention the fade, because they currently present every style change in the same way.

A Compose test should pause the main clock, tap "详细介绍" and assert that selectedTab already holds that string before the fade has finished. It should then capture the card part way through, expect a fill that is neither white nor primaryOrange, advance past 200 milliseconds and expect the exact final colours on both cards. A further case should compose the row with the clock paused and check that the initially selected card is fully orange from the start.

@@ -1,11 +1,14 @@
 /*
  * Draws a row of two equally wide tab cards and writes the clicked tab's label into selectedTab.
  * Each card reads selectedTab.value while composing, so a click recomposes the row: the new tab
- * gets the highlight and the old one returns to the plain style. The label strings are the same
- * ones TeacherTabBody compares against.
+ * gets the highlight and the old one returns to the plain style. The fill and label colours fade
+ * between the two styles, while selectedTab itself changes at once. The label strings are the
+ * same ones TeacherTabBody compares against.
  */
 package com.melderen.app.ruanjian
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -40,8 +43,19 @@
         ) {
             // isSelected drives every style switch below: orange fill, 4dp elevation and white
             // bold text when selected, otherwise a white fill, 1dp and normal primary-colour text.
+            // The two colours fade to their new values; elevation and font weight switch at once.
             tabs.forEach { tab ->
                 val isSelected = selectedTab.value == tab
+                val fillColor = animatedTabColor(
+                    isSelected = isSelected,
+                    selectedColor = DesignSystem.primaryOrange,
+                    plainColor = Color.White
+                )
+                val labelColor = animatedTabColor(
+                    isSelected = isSelected,
+                    selectedColor = Color.White,
+                    plainColor = DesignSystem.textPrimary
+                )
                 // weight(1f) on every card splits the row's free width evenly after the 6dp gaps,
                 // so with two tabs each card gets half.
                 Card(
@@ -49,7 +63,7 @@
                         .clickable { selectedTab.value = tab },
                     shape = RoundedCornerShape(16.dp),
                     colors = CardDefaults.cardColors(
-                        containerColor = if (isSelected) DesignSystem.primaryOrange else Color.White
+                        containerColor = fillColor
                     ),
                     elevation = CardDefaults.cardElevation(defaultElevation = if (isSelected) 4.dp else 1.dp)
                 ) {
@@ -58,7 +72,7 @@
                     Text(
                         text = tab,
                         modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
-                        color = if (isSelected) Color.White else DesignSystem.textPrimary,
+                        color = labelColor,
                         fontSize = 14.sp,
                         fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                         fontFamily = professionalFont,
@@ -68,4 +82,22 @@
             }
         }
     }
+
+    // Returns the colour to draw in the current frame. The first composition starts at the target,
+    // so nothing fades when the row appears; a later change of isSelected fades from the colour
+    // shown at that moment. Fill and label share this function so that they stay in step.
+    @Composable
+    private fun animatedTabColor(
+        isSelected: Boolean,
+        selectedColor: Color,
+        plainColor: Color
+    ): Color = animateColorAsState(
+        targetValue = if (isSelected) selectedColor else plainColor,
+        animationSpec = tween(durationMillis = TAB_FADE_MILLIS)
+    ).value
+
+    private companion object {
+        // Kept short because label and fill have less contrast in the middle of the fade.
+        const val TAB_FADE_MILLIS = 200
+    }
 }
